Users can enter a task duration only as one number with one unit. Text such as "1d 4h" is refused, so they must work out the equivalent in a single unit themselves. Accept several number-and-unit parts, with or without blanks between them, ordered from the longer unit to the shorter, and add them up. After such an entry the reported unit should be the shortest one given. Parsing should also begin at the position the caller passes, and report end and error positions within the whole text. Durations entered as a single value must keep their present meaning.

The parser reads exactly one value. It takes leading digits, optionally a decimal separator and more digits, and then compares everything that is left with the text of one TimeUnit after another. Because the whole remainder has to equal a unit, anything behind the first unit makes the comparison fail, and the last else reports an error and returns null. That is the entire reason why a duration made of two units cannot be entered.

Take "1d 4h" with a day of 28,800,000 ms, an hour of 3,600,000 ms, and d and h as the unit texts. Today the digits stop at index 1, the remainder is "d 4h", no branch matches, the error index becomes 1 and the result is null. What I want is 28,800,000 plus 14,400,000, so 43,200,000 ms, with h as the unit and the position at 5, the end of the text.

The positions are a second weakness in the same code, and they matter more once there is more than one part. The incoming index is never read, although the comment on pos calls it the place where the parse starts. After a decimal separator, substr holds only the fraction and its unit, so the index that gets set is the length of that rest. For "1.25d" in a locale with a point as separator it is 3 and not 5, and for "2." the error index is 0 although the missing digit belongs at 2.

I turn the body into a loop in which each pass reads one part. All positions in it are offsets into source, and next holds the place where the following part begins. A part's unit text runs from the end of its number to the next digit or the end of the text. This finds the boundary without having to know how long a unit's text is, so a unit whose text begins like another one, as m and mo would, still compares as a whole.

An obvious alternative is to cut the text at blanks and hand each piece to the present single-value code. I decide against it because "1d4h" would then stay refused, and because each piece would report positions relative to itself, which is the very fault I want gone. It would also call setUnit for the first piece before the second is known to be valid.

The seven unit comparisons can stay as they are if substr is source cut off at the end of the current unit text and i is the offset where that text starts. Each branch then only has to name its unit code. What all of them repeat, the choice between the task's own duration manager and the project task's, goes into one helper, which the number without a unit uses too. I keep the parent test exactly as it is, since the parser depends on it for top-level tasks.

Blanks need a small rule. Between two parts I strip whitespace from the end of the unit text, so "1d 4h" and "1d4h" mean the same. Behind the last part I strip nothing, because "2d " with a trailing blank is refused today and I have no reason to make single values more lenient here. A blank between number and unit likewise fails unless the unit's own text contains it.

I require each unit to be shorter than the one before. Simply adding parts in any order would be easier, but "1d 2d" or "4h 1d" is more likely a slip than an intention, and a wrong duration that is silently accepted is worse than a refusal. I compare the lengths the duration manager returns, so no separate ranking of units has to be maintained. The error index points at the unit that is out of order, which is 4 for "1d 2d".

The order also settles which unit to report. The undo edit for durations parses the text and then stores getUnit() on the task as its duration unit, so the choice decides how the task is shown afterwards. Formatting rounds to two decimals, so a week and ten minutes reported in weeks would lose the minutes on screen. The shortest unit loses the least, and with descending order it is simply the last one read. The unit is set only once the whole text is accepted, so a failed second part leaves the earlier unit in place.

A lone number without a unit remains a special case. "3" means three of the task's own unit, read through getUnit(task), and that path leaves the stored unit untouched, as it does today. The work-duration subclass overrides getUnit(Task), so I keep calling it rather than reading the field. A unitless number after other parts, as in "1d 4", is refused, because neither the task's unit nor the next smaller one is a safe guess; its error index is 4, where the unit should stand.

The arithmetic keeps its form and becomes a helper applied to each part. With a fraction it multiplies the whole number by the unit length, scales the fraction by its digit count, adds and truncates to a long. Without one it is a plain long product. For "1.25d" that still gives 36,000,000 ms; only the reported index changes, from 3 to 5. Fractions are allowed in any part, so "1.5d 2h" comes to 50,400,000 ms. Truncation happens per part, which can cost at most a fraction of a millisecond each time.

Failure keeps its shape: an error index, a null result and an index that has not moved. The parseObject method with only a string, inherited from Format, throws when the index stays 0, so callers using it still get a ParseException for bad text, now with a usable offset. On success the index is the end of source, which is above 0 because at least one digit was read. A start index beyond the end of the text also has to end in the null result, so I check for missing digits before I take any substring.

Honouring the start index is the one difference for somebody who passes a position other than zero, since the parser ignores it now. The callers I know of either use the string-only method or set the format up for a task, so they probably all begin at zero, though other uses of the format by the dialogs still have to be checked. It is the documented meaning of the parameter, so I accept that difference.

Tests should pin down "1d 4h" and "1d4h" with their sum, the unit h and the end index; "1.25d" with an unchanged value and index 5; and "3" in the task's unit with the stored unit left alone. The refusals worth fixing are "1d 2d", "4h 1d", "1d 4", "2d " and "2.", each with its error index and with getUnit() unchanged. One case should start in the middle of a longer text, and one should run with a comma as the default decimal separator. A top-level task and a child task should both be covered, because they take their unit lengths from different places.

@@ -11,6 +11,7 @@
 /**
  * formats and parses the task's duration. Value should be inserted in
  * milliseconds into format method; in parse object it returns as milliseconds.
+ * A parsed text may hold several values that are added up, as in 1d 4h.
  */
 public class TaskDurationFormat extends Format {
 	private static final long serialVersionUID = 1L;
@@ -96,6 +97,10 @@
 		return format(task, obj, toAppendTo, pos);
 	}
 
+	/**
+	 * Returns the task's unit, or the unit of the last text parsed with one. When
+	 * that text had several units, it is the shortest of them.
+	 */
 	public String getUnit() {
 		return unit;
 	}
@@ -110,145 +115,112 @@
 
 	/**
 	 * Parses the task's duration. Returned parsed value is long representing
-	 * value in milliseconds.
+	 * value in milliseconds. The text is one number with an optional unit, or
+	 * several numbers that each have a unit, from the longest to the shortest.
+	 * The text has to match up to its end.
 	 * 
 	 * @param source text that will be parsed.
 	 * @param pos position where parse starts.
 	 * @return duration value in milliseconds
 	 */
 	public Object parseObject(String source, ParsePosition pos) {
-		Long duration;
-		String substr = source;
-		String substrInt = "0";
-		int i, length;
-		boolean hasDecimalSeparator = false;
-
-		length = source.length();
-		// Integer digits come first; a parse with no leading digit fails at index zero.
-		for (i = 0; i < length && Character.isDigit(source.charAt(i)); i++)
-			;
-		if (i == 0) {
-			pos.setErrorIndex(i);
-			return null;
-		}
-		if (i == source.length()) {
-			hasDecimalSeparator = false;
-			i = 0;
-		} else {
-			// The decimal separator follows the default locale; on a match the parse continues
-			// over the fraction digits only.
-			if (source.charAt(i) == ((new DecimalFormatSymbols())
-				.getDecimalSeparator())) {
-				substrInt = source.substring(0, i);
-				substr = source.substring(++i);
-				hasDecimalSeparator = true;
-				i = 0;
-				length = substr.length();
-			}
-		}
-		for (; i < length && Character.isDigit(substr.charAt(i)); i++)
-			;
-		// A separator with no digits after it, as in 2., fails; the error index is then relative
-		// to the fraction.
-		if (i == 0) {
-			pos.setErrorIndex(i);
-			return null;
-		}
-		// With no unit the task's own unit is used, read from its own duration manager for a
-		// top-level task.
-		if (i == substr.length()) {
-			if (task.getParent() == null) {
-				duration = task.getDurationManager().getDuration(getUnit(task));
-			} else {
-				duration = task.getProjectTask().getDurationManager()
-					.getDuration(getUnit(task));
-			}
-			// The index set is the length of the remaining part, not of the whole source, so it is
-			// short when a separator was present.
-			pos.setIndex(substr.length());
-		} else {
+		char separator = new DecimalFormatSymbols().getDecimalSeparator();
+		int start = pos.getIndex();
+		int next = start;
+		long previous = 0;
+		long total = 0;
+		String partUnit;
+
+		// Each pass reads one number with its unit; next is where the following one begins.
+		do {
+			int begin = next;
+			int point = skip(source, begin, true);
+			int i = point;
+			int digits = begin;
+			// The decimal separator follows the default locale.
+			if (point > begin && point < source.length() && source.charAt(point) == separator) {
+				digits = point + 1;
+				i = skip(source, digits, true);
+			}
+			// Digits are required at the beginning and after a separator, so 2. fails.
+			if (i == digits) {
+				pos.setErrorIndex(i);
+				return null;
+			}
+			String substrInt = source.substring(begin, point);
+			String fraction = i > point ? source.substring(digits, i) : "";
+			// A lone number is in the task's own unit and leaves the stored unit as it is.
+			if (i == source.length() && begin == start) {
+				pos.setIndex(i);
+				return toMilliseconds(substrInt, fraction, getUnitDuration(getUnit(task)));
+			}
+			next = skip(source, i, false);
+			int end = next;
+			// Blanks may stand between two parts, but not behind the last one.
+			while (next < source.length() && Character.isWhitespace(source.charAt(end - 1))) {
+				end--;
+			}
+			String substr = source.substring(0, end);
 			if (substr.substring(i).equalsIgnoreCase(TimeUnit.YEAR.toString())) {
-				setUnit("y");
-				if (task.getParent() == null) {
-					duration = task.getDurationManager().getDuration("y");
-				} else {
-					duration = task.getProjectTask().getDurationManager()
-						.getDuration("y");
-				}
-				pos.setIndex(substr.length());
-				substr = substr.substring(0, i);
+				partUnit = "y";
 			} else if (substr.substring(i).equalsIgnoreCase(
 				TimeUnit.MONTH.toString())) {
-				setUnit("mo");
-				if (task.getParent() == null) {
-					duration = task.getDurationManager().getDuration("mo");
-				} else {
-					duration = task.getProjectTask().getDurationManager()
-						.getDuration("mo");
-				}
-				pos.setIndex(substr.length());
-				substr = substr.substring(0, i);
+				partUnit = "mo";
 			} else if (substr.substring(i).equalsIgnoreCase(
 				TimeUnit.WEEK.toString())) {
-				setUnit("w");
-				if (task.getParent() == null) {
-					duration = task.getDurationManager().getDuration("w");
-				} else {
-					duration = task.getProjectTask().getDurationManager()
-						.getDuration("w");
-				}
-				pos.setIndex(substr.length());
-				substr = substr.substring(0, i);
+				partUnit = "w";
 			} else if (substr.substring(i).equalsIgnoreCase(
 				TimeUnit.DAY.toString())) {
-				setUnit("d");
-				if (task.getParent() == null) {
-					duration = task.getDurationManager().getDuration("d");
-				} else {
-					duration = task.getProjectTask().getDurationManager()
-						.getDuration("d");
-				}
-				pos.setIndex(substr.length());
-				substr = substr.substring(0, i);
+				partUnit = "d";
 			} else if (substr.substring(i).equalsIgnoreCase(
 				TimeUnit.HOUR.toString())) {
-				setUnit("h");
-				if (task.getParent() == null) {
-					duration = task.getDurationManager().getDuration("h");
-				} else {
-					duration = task.getProjectTask().getDurationManager()
-						.getDuration("h");
-				}
-				pos.setIndex(substr.length());
-				substr = substr.substring(0, i);
+				partUnit = "h";
 			} else if (substr.substring(i).equalsIgnoreCase(
 				TimeUnit.MINUTE.toString())) {
-				setUnit("m");
-				if (task.getParent() == null) {
-					duration = task.getDurationManager().getDuration("m");
-				} else {
-					duration = task.getProjectTask().getDurationManager()
-						.getDuration("m");
-				}
-				pos.setIndex(substr.length());
-				substr = substr.substring(0, i);
+				partUnit = "m";
 			} else if (substr.substring(i).equalsIgnoreCase(
 				TimeUnit.SECOND.toString())) {
-				setUnit("s");
-				if (task.getParent() == null) {
-					duration = task.getDurationManager().getDuration("s");
-				} else {
-					duration = task.getProjectTask().getDurationManager()
-						.getDuration("s");
-				}
-				pos.setIndex(substr.length());
-				substr = substr.substring(0, i);
+				partUnit = "s";
 			} else {
 				pos.setErrorIndex(i);
 				return null;
 			}
-		}
-		if (hasDecimalSeparator) {
+			Long duration = getUnitDuration(partUnit);
+			// Units go from longer to shorter; 4h 1d and 1d 2d fail at the second unit.
+			if (begin > start && duration.longValue() >= previous) {
+				pos.setErrorIndex(i);
+				return null;
+			}
+			previous = duration.longValue();
+			total += toMilliseconds(substrInt, fraction, duration);
+		} while (next < source.length());
+		// The last unit is the shortest, so the sum is shown in it with the least rounding.
+		setUnit(partUnit);
+		pos.setIndex(next);
+		return total;
+	}
+
+	// Returns the first index from the given one on where the run of digits, or of other
+	// characters, ends.
+	private static int skip(String source, int index, boolean digits) {
+		int i = index;
+		while (i < source.length() && Character.isDigit(source.charAt(i)) == digits) {
+			i++;
+		}
+		return i;
+	}
+
+	// A top-level task is read from its own duration manager.
+	private Long getUnitDuration(String unit) {
+		if (task.getParent() == null) {
+			return task.getDurationManager().getDuration(unit);
+		}
+		return task.getProjectTask().getDurationManager().getDuration(unit);
+	}
+
+	// substr holds the fraction digits and is empty for a whole number.
+	private static long toMilliseconds(String substrInt, String substr, Long duration) {
+		if (substr.length() > 0) {
 			Long integer = Long.parseLong(substrInt) * duration.longValue();
 			// The fraction is scaled by its digit count: 1.25 days with a day of 28,800,000 ms
 			// gives 28,800,000 plus 0.25 of that, 36,000,000 ms, truncated to a long.
@@ -257,8 +229,8 @@
 			decimal *= duration.longValue();
 			return (long) (integer.longValue() + decimal);
 		} else {
-			// No sign is accepted here, so a duration is never negative.
-			return Long.parseLong(substr) * duration.longValue();
+			// The parser accepts digits only, no sign, so the number is never negative.
+			return Long.parseLong(substrInt) * duration.longValue();
 		}
 	}
 
